Text-only articles of 300 characters or more are split into two text blocks at most, however long they are. On a very long article each block is still a wall of text, and a screen that wants the text undivided cannot ask for that either. Let whoever builds the article blocks choose the largest number of text blocks, with one meaning no split. Blocks should stay reasonably even, keep reading order and break only between paragraphs. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get today's result.

The block building in this presenter has one fixed idea of splitting. When the description has at least 300 characters, the video link is null or empty and there are no images, buildContentBlocks asks TextMetrics.findMiddleParagraphBreak for a position and cuts the text there once. Every other article with a non-empty description gets a single TextBlock. The result is therefore never more than two text blocks, whether the description has 400 characters or 20000.

The limit of two is not written down as a decision anywhere. It follows from the shape of the code, which makes one call to findMiddleParagraphBreak and then builds a list with two fixed entries. The method buildBlocksWithAuthor takes only an ArticleWithCategory, so a caller has no way to ask for more blocks or for an undivided text. That is the gap I want to close.

The natural place for the choice is a second parameter on buildBlocksWithAuthor, with a default of 2. I considered a mutable property on the presenter, but then the result of a call would depend on what somebody set earlier, and two uses of one presenter could disturb each other. A parameter keeps the choice next to the call that it affects, and buildContentBlocks can simply receive the same value.

The existing call form with one argument has to keep working. A Kotlin default parameter takes care of that for Kotlin callers once they are recompiled. The program also contains Java code, such as the component that injects this presenter, so I add @JvmOverloads to keep the one-argument method available to Java as well. The detail screen probably calls the method from Kotlin, but the annotation costs nothing and removes the question.

For the splitting itself I keep TextMetrics.findMiddleParagraphBreak as the only source of break positions. I could search for blank lines directly and collect all paragraphs, but that would introduce a second definition of a paragraph break beside the one in TextMetrics, and the default result could then differ from today's. Cutting at fixed lengths is worse, because it would cut through sentences.

Reusing a function that finds a middle break suggests splitting repeatedly. Halving every part in rounds would only suit limits that are powers of two, and it would need a special rule to stop in the middle of a round. Instead I always split the longest part that can still be split, until the number of parts reaches the limit. This works for any limit, and it never cuts a part while a longer one can still be split.

Take a text-only article of 1202 characters for which findMiddleParagraphBreak returns 600. The present lines give substring(0, 600) and substring(602, 1202), which are two blocks of 600 characters each. With the default limit of 2, the new loop makes the same single cut and stops, because it then holds two parts. The two blocks are identical to today's.

Now take the same article with a limit of 4, and suppose that the function returns 299 for each half of 600 characters. The first half becomes parts of 299 and 299 characters, since the second of them starts at 301. The second half is then the longest part and is cut in the same way, so the caller gets four blocks of 299 characters. With a limit of 3 the loop stops one step earlier and returns blocks of 299, 299 and 600 characters.

Reading order needs care, because the part being cut is not always the last one. I replace it in place with its first piece and insert the second piece directly after it. When two parts have the same length, the stable sort puts the earlier one first. If two parts hold equal text, indexOf finds the first of them, which is harmless because the cut would be the same for both.

The loop must also end when no more breaks exist. A non-positive result means today that the text stays whole, and I keep that meaning for each part. Such a part goes into a set and is not tried again, so every pass either adds a part or rules one out. For a text of 900 characters where the function returns 0, the present code gives one block. The new code marks the text as unbreakable, finds no other candidate and also returns one block.

The threshold of 300 characters now applies to each part as well as to the whole description. This is the same rule applied consistently, and it prevents a high limit from producing a string of tiny blocks. A text of 299 characters stays in one block under any limit. The limit is therefore a maximum and not a promise, and the documentation of the parameter should say so.

Articles with a video link or images keep their text whole, as they do now. I express this by giving them an allowance of one block, which makes the loop body unreachable for them. A limit of 1 for a text-only article takes the same path, so findMiddleParagraphBreak is not even called. An empty description still returns no blocks before any of this is reached.

A limit of 0 or less has no sensible meaning, since a non-empty description always yields at least one text block. Quietly treating it as 1 would hide a mistake in the caller, so I reject it with require at the start of buildBlocksWithAuthor. The check comes before the description is looked at, so a wrong limit fails for an empty article too. No existing call can run into it, because the default is 2.

I keep the arithmetic that skips two characters after a break, only with a name for the number. A break at the very end of a text could still give an empty second block, exactly as it can now, and I leave that alone so that the default stays unchanged. A test should pin down the default against the two-block result, a limit of 1, limits of 3 and 4 with the order checked, a text without breaks, an article with images, the lengths 299 and 300, and the exception for 0.

@@ -2,9 +2,9 @@
  * Presenter for the article detail screen. It passes gallery, zoom and share actions on to the
  * view or ShareManager, and saves or removes favorites through ArticleFavorites asynchronously.
  * One shared loading flag covers both favorite calls. It also builds the content blocks for
- * display: the text, split where possible, plus an author block when the author is known. Interest
- * logging to CommonApi is sampled by a configured percentage. Every injected dependency is filled
- * in during construction.
+ * display: the text, split at paragraph breaks into at most as many blocks as the caller allows,
+ * plus an author block when the author is known. Interest logging to CommonApi is sampled by a
+ * configured percentage. Every injected dependency is filled in during construction.
  */
 package article.detail.presenter
 
@@ -36,6 +36,21 @@
 class ArticleDetailPresenter(val view: BaseView) : BasePresenter {
     companion object {
         private val logTag = "#MY " + ArticleDetailPresenter::class.java.simpleName
+
+        /**
+         * Largest number of text blocks for an article when the caller gives no limit.
+         */
+        private const val defaultMaxTextBlocks = 2
+
+        /**
+         * A text with fewer characters than this is never split.
+         */
+        private const val minSplitLength = 300
+
+        /**
+         * Number of characters at a paragraph break that belong to neither of the two parts.
+         */
+        private const val paragraphBreakLength = 2
     }
 
     private val articleRepository: ArticleFavorites = ArticleFavorites()
@@ -116,7 +131,10 @@
         (view as ArticleDetailView).hideZoomedImage()
     }
 
-    private fun buildContentBlocks(data: Article): MutableList<ArticleBlock> {
+    /**
+     * Builds the text blocks of the article in reading order, at most maxTextBlocks of them.
+     */
+    private fun buildContentBlocks(data: Article, maxTextBlocks: Int): MutableList<ArticleBlock> {
         val articleText = data.description
         // An empty description yields no blocks, which also makes buildBlocksWithAuthor skip the
         // author.
@@ -124,34 +142,28 @@
             return arrayListOf()
         }
 
-        // A split is tried only for text of at least 300 characters with no video link and no
-        // images; the elvis turns a null image list into size 0.
-        val text = if (articleText.length >= 300 && (data.videoLink.isNullOrEmpty() && data.images?.size ?: 0 <= 0)) {
-            val middlePoint = TextMetrics.findMiddleParagraphBreak(articleText)
-            // A non-positive break leaves the text as one block; otherwise the second part starts
-            // two characters after the break, skipping them.
-            if (middlePoint > 0) {
-                // Long text-only articles are split into two blocks at the paragraph break
-                mutableListOf<ArticleBlock>(
-                    TextBlock(articleText.substring(0, middlePoint)),
-                    TextBlock(articleText.substring(middlePoint + 2, articleText.length))
-                )
-            } else {
-                mutableListOf<ArticleBlock>(
-                    TextBlock(articleText)
-                )
-            }
-        } else {
-            mutableListOf<ArticleBlock>(
-                TextBlock(articleText)
-            )
-        }
-
-        return text
-    }
-
-    fun buildBlocksWithAuthor(articleWithCategory: ArticleWithCategory): MutableList<ArticleBlock> {
-        val colBlocks = buildContentBlocks(articleWithCategory.article)
+        // Only text-only articles are split; with a video link or images the text stays whole,
+        // whatever limit the caller gives.
+        val allowedBlocks = if (hasMedia(data)) 1 else maxTextBlocks
+        return splitText(articleText, allowedBlocks)
+            .mapTo(mutableListOf<ArticleBlock>()) { TextBlock(it) }
+    }
+
+    /**
+     * Builds the blocks to display for an article: its text and, when known, its author.
+     *
+     * maxTextBlocks limits the text blocks only; the author block is not counted. It is an upper
+     * limit, so a short text, or one without enough paragraph breaks, gives fewer blocks. A value
+     * of 1 keeps the text undivided, and a value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildBlocksWithAuthor(
+        articleWithCategory: ArticleWithCategory,
+        maxTextBlocks: Int = defaultMaxTextBlocks
+    ): MutableList<ArticleBlock> {
+        require(maxTextBlocks >= 1) { "maxTextBlocks must be at least 1, was $maxTextBlocks" }
+
+        val colBlocks = buildContentBlocks(articleWithCategory.article, maxTextBlocks)
         if(colBlocks.isEmpty()){
             return colBlocks
         }
@@ -168,6 +180,40 @@
             }
         }
         return colBlocks
+    }
+
+    private fun hasMedia(data: Article): Boolean {
+        // The elvis turns a null image list into size 0.
+        return !data.videoLink.isNullOrEmpty() || (data.images?.size ?: 0) > 0
+    }
+
+    /**
+     * Splits the text at paragraph breaks into at most maxParts parts, in reading order. The
+     * longest part that can still be split is always cut next, which keeps the parts even.
+     */
+    private fun splitText(text: String, maxParts: Int): List<String> {
+        val parts = arrayListOf(text)
+        // Parts in which no paragraph break was found; they are not tried again.
+        val unbreakable = hashSetOf<String>()
+
+        while (parts.size < maxParts) {
+            val longest = parts
+                .filter { it.length >= minSplitLength && it !in unbreakable }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: break
+
+            val middlePoint = TextMetrics.findMiddleParagraphBreak(longest)
+            // A non-positive break leaves the part whole; otherwise the second half starts after
+            // the characters of the break and takes the place right behind the first half.
+            if (middlePoint > 0) {
+                val position = parts.indexOf(longest)
+                parts[position] = longest.substring(0, middlePoint)
+                parts.add(position + 1, longest.substring(middlePoint + paragraphBreakLength))
+            } else {
+                unbreakable.add(longest)
+            }
+        }
+        return parts
     }
 
     fun isSaved(article: Article): Boolean {
